Code that only needs the user's units or the brand colors has to take the whole ApplicationComponent. Its signature then says nothing about what it reads, and a test double has to implement system services, requesters and the rest just to return a distance unit. Let such code depend on the unit settings alone, or on the brand colors alone, with the application component still usable wherever either is expected. Every accessor name that works on the component today must keep working, with the same return type and the same binding behind it.

ApplicationComponent is declared as one flat interface with no supertypes. The unit accessors and the color accessors sit directly in it, next to things like getPackageManager(), getNotificationManager() and getWifiManager(). The only type a consumer can name to receive a DistanceUnit through these accessors is therefore the entire component.

That is more than many consumers need. I know that the fitness view component reads distanceUnit(), accentColor() and getAccentColor() from it, which are exactly the two kinds of value that have nothing to do with system services. A helper that formats a distance probably needs even less. While such code takes an ApplicationComponent, its signature hides the real dependency, and anybody faking it has to satisfy every abstract method of the interface.

The two groups are easy to identify. The unit group is getVelocityUnit(), getDistanceUnit(), getLengthUnitSystem(), getWeightUnit() and getWeightUnitSystem(), plus the short names velocityUnit(), distanceUnit() and weightUnit(). The color group is getPrimaryDarkColor(), getPrimaryColor() and getAccentColor(), plus primaryColor(), providePrimaryColor(), accentColor() and provideAccentColor(). I move each group into its own interface, UnitSettingsProvisions and BrandColorProvisions, and let ApplicationComponent extend both. Dagger treats abstract methods that a component inherits as provision methods of that component, so the new interfaces need neither @Component nor a scope annotation.

I considered adding a method to the component that returns all the unit settings in one object. That would put a new abstract method on ApplicationComponent, and I know that a Java class, DaggerApplicationComponent, implements this interface, so it would have to gain that method before it compiled again. A bundle would also copy the values at the moment of the call, whereas an interface lets the consumer ask the graph each time, as it does now. Moving existing declarations up into supertypes asks nothing new of an implementor.

I also considered keeping the declarations in ApplicationComponent and repeating them as overrides of the new interfaces. That compiles too, but every accessor would then be written twice, and the two lists could drift apart when someone adds a unit. With a single declaration in the narrow interface, a new unit accessor placed there becomes part of the component automatically.

Existing callers should notice nothing. A call such as applicationComponent.getDistanceUnit() still resolves on the ApplicationComponent type, because the method is inherited with the same name, parameters and return type. In the Java implementor, @Override on these methods stays valid, since they still come from a supertype. None of the moved methods carries a qualifier, so each binding key is still just the return type, and the graph has to supply the same objects as before.

As an example, take a label helper that reads only distanceUnit(), and a test that wants it to see one particular DistanceUnit instance. Today the helper's parameter is ApplicationComponent, so the fake must also provide getAssetManager(), getConnectivityManager() and everything else before it can return that instance. With the new types the parameter can be UnitSettingsProvisions, and the fake has eight methods, all about units. In production the caller passes the same ApplicationComponent object, and distanceUnit() returns what it returns today. For colors, a consumer typed to BrandColorProvisions has seven methods to fake, and accentColor() and getAccentColor() both remain available on it.

The alias names move together with their getters. If only the get-prefixed methods moved, code that uses distanceUnit() or accentColor() could not switch to the narrow type without renaming its calls. The aliases are uneven, though: the two unit systems and the dark primary color have only their getter. I keep it that way and say so in a comment inside each interface, because inventing the missing names would add abstract methods that implementors do not have.

The comments left in ApplicationComponent need checking. The one above the aliases says that each alias from there on maps to its get-prefixed counterpart above, except trackingService(). Once the color aliases are gone it leads straight into resourceRetriever() and still describes the names that follow it. The remark about the only nullable return also holds, because no moved method returns a nullable type. I add a KDoc to ApplicationComponent that points to the two narrow interfaces, so a reader who misses the unit and color accessors in the body knows where they are.

The main check is that the project builds with Dagger processing the component, since that shows the inherited methods are still picked up. A small test can pin down the rest: assign an ApplicationComponent to a UnitSettingsProvisions and to a BrandColorProvisions, and write a fake of each that implements only its own methods. If somebody later adds an unrelated accessor to a narrow interface, those fakes stop compiling, which is a useful warning that the interface is growing again.

@@ -41,9 +41,50 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import okhttp3.OkHttpClient
 
+/**
+ * The unit settings of [ApplicationComponent], for code that shows or converts measured values and
+ * needs nothing else from the graph. It has no component or scope annotation of its own: Dagger
+ * implements these methods as part of the component that inherits them.
+ */
+interface UnitSettingsProvisions {
+
+    fun getVelocityUnit(): VelocityUnit
+    fun getDistanceUnit(): DistanceUnit
+    fun getLengthUnitSystem(): LengthUnitSystem
+    fun getWeightUnit(): WeightUnit
+    fun getWeightUnitSystem(): WeightUnitSystem
+
+    // Short names for the same bindings; the two unit systems have none.
+    fun velocityUnit(): VelocityUnit
+    fun distanceUnit(): DistanceUnit
+    fun weightUnit(): WeightUnit
+}
+
+/**
+ * The brand colors of [ApplicationComponent], for code that only styles views. Like
+ * [UnitSettingsProvisions], it is implemented through the component that inherits it.
+ */
+interface BrandColorProvisions {
+
+    fun getPrimaryDarkColor(): PrimaryDarkColor
+    fun getPrimaryColor(): PrimaryColor
+    fun getAccentColor(): AccentColor
+
+    // Other names for the same bindings; the dark primary color has none.
+    fun primaryColor(): PrimaryColor
+    fun providePrimaryColor(): PrimaryColor
+    fun accentColor(): AccentColor
+    fun provideAccentColor(): AccentColor
+}
+
+/**
+ * The whole application graph. The unit and color accessors are inherited from
+ * [UnitSettingsProvisions] and [BrandColorProvisions]; code that needs only one of those groups
+ * should ask for that interface instead of this component.
+ */
 @ApplicationScope
 @Component
-interface ApplicationComponent {
+interface ApplicationComponent : UnitSettingsProvisions, BrandColorProvisions {
 
     /**
      * Each getter is a provision method that returns the bound object; an unscoped binding is
@@ -57,8 +98,6 @@
     fun getApplicationContext(): Context
     /** The application context the external action handler's analytics are built from. */
     fun getExternalActionDependency(): Context
-    fun getPrimaryDarkColor(): PrimaryDarkColor
-    fun getPrimaryColor(): PrimaryColor
     /**
      * This is the only nullable return in the component, so callers must handle null.
      */
@@ -72,12 +111,6 @@
     fun getPackageManager(): PackageManager
     fun getResourceRetriever(): ResourceRetriever
     fun getNotificationManager(): NotificationManager
-    fun getAccentColor(): AccentColor
-    fun getVelocityUnit(): VelocityUnit
-    fun getDistanceUnit(): DistanceUnit
-    fun getLengthUnitSystem(): LengthUnitSystem
-    fun getWeightUnit(): WeightUnit
-    fun getWeightUnitSystem(): WeightUnitSystem
     fun getAssetManager(): AssetManager
     fun getConnectivityManager(): ConnectivityManager
     fun getWifiManager(): WifiManager
@@ -104,10 +137,6 @@
      * From here each alias maps to the binding of its get-prefixed counterpart above, except
      * trackingService(), which has no other accessor.
      */
-    fun accentColor(): AccentColor
-    fun provideAccentColor(): AccentColor
-    fun primaryColor(): PrimaryColor
-    fun providePrimaryColor(): PrimaryColor
     fun resourceRetriever(): ResourceRetriever
     fun provideResourceRetriever(): ResourceRetriever
     fun softKeyboardController(): SoftKeyboardController
@@ -115,9 +144,6 @@
     fun sessionHandler(): SessionHandler
     /** The analytics (event tracking) service. */
     fun trackingService(): FirebaseAnalyticsInteractor
-    fun velocityUnit(): VelocityUnit
-    fun distanceUnit(): DistanceUnit
-    fun weightUnit(): WeightUnit
     fun platformUrl(): PlatformUrl
     fun providePlatformUrl(): PlatformUrl
     fun packageManager(): PackageManager
